When several tax raw rows share one key, the code meant to keep the larger status code compares the codes as text. Multi-digit numeric codes therefore rank wrongly ("9" beats "10"), and a key can end up reporting an older, lower status. Numeric codes should be ranked by value.

In `accept`, the first row for a raw data key fills the result map. Every later row replaces `dataStatus` only when `dataStatusOld.compareTo(dataStatusNew) < 0`. The inline comment says the intent is to keep the status with the larger code. The status codes are probably short numeric strings, and `String.compareTo` orders them character by character. That works while every code is one digit, but it breaks once a two-digit code appears. With rows "9" then "10", "9".compareTo("10") is positive, so "9" is kept. With rows "10" then "9", "10".compareTo("9") is negative, so "9" replaces "10". Either way the smaller code wins, and which rows arrive first does not rescue it, because `getOrderBy` returns null.

I want to keep the rule itself, "keep the larger code", and only correct what "larger" means. A small helper compares two codes numerically when both parse as long values and falls back to the current string comparison otherwise. That keeps any non-numeric codes behaving exactly as they do today, and no enum lookup or ordering table is needed. Sorting the query by `bizstatus` instead would hit the same text-ordering problem in the database, and the merge would still depend on row order.

The null handling stays as it is. A null old status still takes the first-row branch, and a null new status is still ignored. The helper therefore only ever sees two non-null strings. If only one of the two codes is numeric, the pair falls back to plain string order, the same result the code gives today. Subclasses that call `super.accept` inherit the corrected ranking without further changes. The comment above the branch currently explains the ordering as string comparison, so it has to be reworded.

A test should feed "9" then "10" and "10" then "9" for the same key and expect "10" both times. It should feed "1" then "3" and "3" then "1" and expect "3", as before. It should also check that non-numeric codes still follow string order.

@@ -55,12 +55,13 @@
         String dataStatusNew = dynamicObject.getString("bizstatus");
 
         // The first row for a key fills the whole entry; later rows can only raise dataStatus,
-        // compared as strings, so "1" then "3" keeps "3" while "3" then "1" still keeps "3".
+        // compared as numbers when both codes are numeric, so "9" then "10" keeps "10" while
+        // "10" then "9" still keeps "10". Non-numeric codes fall back to string order.
         if (dataStatusOld == null) {
             item.put("success", Boolean.TRUE);
             item.put("srcDataKey", rawDataKey);
             item.put("dataStatus", dataStatusNew);
-        } else if (dataStatusNew != null && dataStatusOld.compareTo(dataStatusNew) < 0) {
+        } else if (dataStatusNew != null && compareStatusCode(dataStatusOld, dataStatusNew) < 0) {
             //保留编码较大的状态
             item.put("dataStatus", dataStatusNew);
         }
@@ -117,4 +118,13 @@
             }
         }
     }
+
+    private static int compareStatusCode(String left, String right) {
+        // Status codes are numeric strings; compare them by value so "10" ranks above "9".
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
